When nobody has stored a target URL, users are always sent to the bare context path. A deployment that wants them to start on a particular page, such as a dashboard, has no way to say so.

Let a deployment set a servlet context parameter called `navigation.landingPage`, holding a path inside the application that starts with a single slash. With no target URL stored, users should arrive at that path under the context path. A stored target URL must still win. Where the parameter is missing, blank or not such a path, users should go to the home URL exactly as today.

The method redirects to the target URL held by the target login service. When `tls.getTargetUrl()` returns null, the only alternative is `getHomeUrl(req)`, which hands back the context path kept as a servlet context attribute. So the destination for a user with no stored target is fixed: it is the root of the application, whatever the deployment would prefer. Nothing in that fallback consults any setting.

The need is a deployment choice, not a per-call one. The same installation probably wants the same starting page for everybody, and `gotoTargetRequestPage()` takes no arguments, which suits a navigation action. A servlet context init parameter fits well: the servlet API already provides it, it sits beside the rest of the web application's configuration, and the code already reads the context path from the same `ServletContext`. Calling `getInitParameter` on that object needs no new import and no new state.

I could put the lookup straight into `getHomeUrl`, but that method is public, and its documented result is the context path or null. Other code may use it to build further URLs, and a page path suddenly appended there would break that use. So `getHomeUrl` keeps its body and its contract, and a separate private `getLandingUrl` composes the final address from the home URL and the configured page. Only the null branch of `gotoTargetRequestPage()` switches to it.

Order matters here. The stored target URL is what the user actually asked for, so it has to keep priority, and the `url == null` condition already expresses that. I leave the condition alone and change only what is assigned inside it. With a stored target of `/em/reports` and a landing page of `/faces/dashboard`, the result is `/em/reports` both now and afterwards. Clearing the stored value with `tls.setTargetUrl(null)` still follows, so that step is unaffected by where the fallback came from.

For the case that does change, take a context path of `/em`, no stored target, and `navigation.landingPage` set to `/faces/dashboard`. Under the present lines `url` becomes `/em`, and the parameter is ignored. Under the new lines `getLandingUrl` gets `/em` from `getHomeUrl` and `/faces/dashboard` from the parameter, and returns `/em/faces/dashboard`. If the parameter is absent, `getLandingPage` returns null and `getLandingUrl` returns `/em`, which is today's answer.

The join needs a little care. If the context path attribute ends with a slash, plain concatenation would turn `/em/` and `/faces/dashboard` into `/em//faces/dashboard`. I drop one trailing slash from the home URL before joining, but only when there really is a landing page to append. Without one, the home URL goes back untouched, trailing slash included, so an installation that sets nothing sees no difference. A context path of just `/` reduces to an empty prefix and yields `/faces/dashboard`, which is right for an application at the root.

The attribute can also be missing, in which case `getHomeUrl` returns null. I do not want the new option to paper over that by guessing a prefix, because a landing page placed under the wrong root would be harder to diagnose than the present behaviour. So `getLandingUrl` returns the null home URL as it is, whether or not a landing page is configured. That case ends up where it does now.

The value itself comes from a deployment descriptor, where line breaks and indentation easily creep in around text, so I trim it and treat an empty result as not set. After that I accept only a path that starts with one slash. A value such as `faces/dashboard` or a full address would glue onto the context path into something meaningless like `/emfaces/dashboard`. A value starting with two slashes would be read as a host name once the prefix is empty. Falling back to the home URL for these is the gentlest outcome, since users still reach the application. A guarded debug message naming the rejected value gives whoever set it something to look for, and debug is the level this class's logger is described as serving.

Some comments have to follow. The Javadoc on `gotoTargetRequestPage()` says that the home URL is used if no target is set, which is no longer the whole story, and the logger's comment speaks of both static methods, which stops being accurate once two helpers exist. I also want a short class description that mentions the parameter, since somebody configuring the application will look there first. The parameter name goes into a private constant whose comment states the expected form.

Tests should fix the outcome for each input rather than the helpers. With a context path of `/em` and no stored target, they should expect `/em` when the parameter is missing, blank, `faces/dashboard` or `//faces/dashboard`, and `/em/faces/dashboard` when it is `/faces/dashboard`, with or without surrounding spaces. One case should use `/em/` as the context path to check the join, and one should have both a stored target and a landing page, expecting the stored target. A last case should call `getHomeUrl` with the parameter set and still expect the plain context path.

@@ -13,16 +13,28 @@
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
+/**
+ * Sends the user to the target URL stored by the target login service. When none is stored, the
+ * user goes to the page named by the navigation.landingPage context parameter, or to the home URL
+ * if that parameter is not set.
+ */
 public class NavigateToTargetRequestPage
 {
   /**
-   * Shared by both static methods; debug output goes only to this class's logger.
+   * Shared by the static methods; debug output goes only to this class's logger.
    */
   private static final Log4jLogger m_log = Log4jLogger.getLogger(NavigateToTargetRequestPage.class);
 
   /**
+   * Optional servlet context init parameter: a path below the context path, starting with a single
+   * slash, to open when no target URL is stored.
+   */
+  private static final String LANDING_PAGE_PARAM = "navigation.landingPage";
+
+  /**
    * Redirects to the target URL held by the target login service, or to the
-   * home URL if none is set, and clears the stored target URL.
+   * configured landing page (by default the home URL) if none is set, and
+   * clears the stored target URL.
    */
   public static String gotoTargetRequestPage()
   {
@@ -54,9 +66,9 @@
     // the target (or originating) URL
     String url = tls.getTargetUrl();
 
-    // fall back to the home URL
+    // fall back to the configured landing page, or to the home URL
     if (url == null)
-      url = getHomeUrl(req);
+      url = getLandingUrl(req);
 
     // clear the target page info
     tls.setTargetUrl(null);
@@ -82,6 +94,26 @@
   }
 
   /**
+   * Returns the landing page under the context path, or just the home URL if no usable landing page
+   * is configured.
+   */
+  private static String getLandingUrl(HttpServletRequest req)
+  {
+    String homeUrl = getHomeUrl(req);
+    String landingPage = getLandingPage(req.getSession().getServletContext());
+
+    // Without a context path there is nothing to put the landing page under.
+    if (homeUrl == null || landingPage == null)
+      return homeUrl;
+
+    // The landing page brings its own leading slash.
+    if (homeUrl.endsWith("/"))
+      homeUrl = homeUrl.substring(0, homeUrl.length() - 1);
+
+    return homeUrl + landingPage;
+  }
+
+  /**
    * Returns the context path stored as a servlet context attribute, or null if that attribute is
    * not set.
    */
@@ -93,4 +125,27 @@
     String contextPath = (String) ctx.getAttribute("oracle.sysman.emSDK.svlt.ContextPath");
     return contextPath;
   }
+
+  /**
+   * Returns the configured landing page, or null if it is missing, blank or not a path that starts
+   * with a single slash.
+   */
+  private static String getLandingPage(ServletContext ctx)
+  {
+    String page = ctx.getInitParameter(LANDING_PAGE_PARAM);
+    if (page == null || page.trim().length() == 0)
+      return null;
+
+    page = page.trim();
+    // Two leading slashes would be read as a host name under an empty context path.
+    if (!page.startsWith("/") || page.startsWith("//"))
+    {
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Ignoring " + LANDING_PAGE_PARAM + "=" + page);
+      }
+      return null;
+    }
+    return page;
+  }
 }
